When an app shows action bars of more than one class on API levels below 28, the menu key is handled according to whichever bar met it first. A later bar with its own menu-key hook may never be offered the key, or may be paired with a method from an unrelated class. Each action bar should be offered the key according to its own class, whatever came before it.

The menu-key branch looks up onMenuKeyEvent on the class of the action bar it is holding, stores the result in onMenuKeyEventMethod and sets menuKeyEventChecked. From then on the flag alone decides that no lookup is needed. The answer belongs to one concrete class, because it comes from actionBar.getClass(), yet it is kept for the whole process. Nothing records which class it was found on, so every later bar inherits the first bar's answer.

Take two public bar classes that do not extend each other: Plain, without the method, and Hooked, which declares it. If Plain meets the menu key first, getMethod throws NoSuchMethodException, the field stays null and the flag becomes true. When Hooked comes along, the present lines skip the lookup, the null check fails, and its hook is never offered the key. With the new lines the remembered class is Plain and the current one is Hooked, so the lookup runs again, the field holds Hooked's method and the bar gets its chance.

The reverse order is worse. After Hooked, the field holds a Method declared by Hooked, and today it passes the null check for Plain as well. Reflection rejects a receiver that is not an instance of the declaring class with IllegalArgumentException; whether the call further down tolerates that still has to be checked, but it should never be handed such a pair. This is also why the field must be set to null before the new lookup: a failed getMethod assigns nothing, so Hooked's method would otherwise survive the search on Plain. With the reset, Plain ends up with null and the hook is skipped.

I considered looking the method up once on ActionBar itself, but that would miss a bar whose own class is the only one to declare it, which the present lookup supports. A map from class to method would avoid repeated searches when two kinds of bar alternate, but an app rarely has many kinds, and the search happens only on a menu key. Remembering the class next to the method is enough, and it keeps the two existing public static fields in place. Their meaning shifts slightly: onMenuKeyEventMethod can now change, or go back to null, when a different class of bar turns up. The dialog lookup needs none of this, since it always searches Dialog.class, so its flag stays as it is. The comments that promise a single lookup have to be reworded to make that distinction.

Tests should cover both orders, Plain then Hooked and Hooked then Plain, starting with menuKeyEventChecked set to false because the state is static. The first should find Hooked's method in the field after the second event, the second should find null. Two bars of the same class should leave the same Method object in place, which shows that a repeat does not search again. Clearing the flag still forces a fresh lookup, because the condition tests it before comparing classes.

@@ -4,7 +4,8 @@
  * callback. An Activity gets the action bar menu-key hook, then its window, then the unhandled-key
  * step, then KeyEvent.dispatch. A Dialog gets its private key listener first. The unhandled-key
  * step, dispatchUnhandledKeyEvent, keeps per-view state in a view tag. Reflective lookups are
- * remembered in static fields, and a flag stops a failed lookup from being retried.
+ * remembered in static fields, and a flag stops a failed lookup from being retried. Only the
+ * menu-key method is looked up again, when an action bar of another class turns up.
  */
 package app.support;
 
@@ -33,13 +34,15 @@
 
     /**
      * Reflective handles filled lazily by dispatchKeyEventCompat. Each checked flag is set after
-     * the first lookup attempt, so a field or method that can't be found stays null and is not
-     * searched for again.
+     * the first lookup attempt. A dialog field that can't be found stays null and is not searched
+     * for again. The menu-key method, or null if there is none, holds only for the action bar
+     * class in menuKeyEventClass, and is searched for again when a bar of another class turns up.
      */
     public static Field onKeyListenerField;
     public static boolean dialogKeyListenerChecked;
     public static Method onMenuKeyEventMethod;
     public static boolean menuKeyEventChecked;
+    private static Class<?> menuKeyEventClass;
 
     /**
      * Sends an event to the view that captured its key code, using the UnhandledKeyEventManager
@@ -120,14 +123,17 @@
                 ActionBar actionBar = activity.getActionBar();
                 if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
                     // The menu key is first offered to the action bar's onMenuKeyEvent when the
-                    // bar's class has one. The lookup runs once, and its outcome is kept even when
-                    // it is null.
-                    if (!menuKeyEventChecked) {
+                    // bar's class has one. The outcome is kept even when it is null, but only for
+                    // bars of the same class.
+                    Class<?> klass = actionBar.getClass();
+                    if (!menuKeyEventChecked || menuKeyEventClass != klass) {
+                        // A failed lookup must not leave the method of the previous class behind.
+                        onMenuKeyEventMethod = null;
                         try {
-                            Class<?> klass = actionBar.getClass();
                             onMenuKeyEventMethod = klass.getMethod("onMenuKeyEvent", KeyEvent.class);
                         } catch (NoSuchMethodException ignored) {
                         }
+                        menuKeyEventClass = klass;
                         menuKeyEventChecked = true;
                     }
                     if (onMenuKeyEventMethod != null) {
